The voice-clip player does not survive a clip that fails. If a player breaks while starting or reports an error during playback, the cleanup stops it anyway. Stopping a player in that state is refused, so cleanup can throw on the main thread or on the playback thread and take the app down. A broken player that is still held can also be replaced without ever being freed.

Every failure should end with the player freed, no playing state reported, and the next clip request working normally. Callers should see no other change.

Today `startPlayer` checks that the main activity is still live. It then starts a background thread that, under the instance monitor, drops the request if `mediaPlayer` is playing. Otherwise it creates a player with `MediaPlayer.create`, sets a completion listener that calls `stopPlayer`, and starts it. Any exception in that block also goes to `stopPlayer`. `stopPlayer` calls `stop()`, then `release()`, then nulls the field. The happy path is fine: the clip ends, the completion listener frees the player, and the next request builds a fresh one.

The trouble is in the failure paths. The platform documents `stop()` as valid only from the prepared, started, paused, stopped and completed states. In the idle, initialized or error state it throws `IllegalStateException`. Now take a clip that fails to start. If `start()` throws, the player is left in the error state. The catch block calls `stopPlayer`, which calls `stop()`, and that throw escapes the catch. It propagates out of the thread's run method as an uncaught exception. `release()` is never reached and the field still holds the broken player.

The playback path is just as fragile. No `OnErrorListener` is set. When no error listener is registered, the platform reports an error during playback as a completion. The completion listener then calls `stopPlayer` on a player that is in the error state. `stop()` throws on the thread that delivers the callback. For a player created on a plain thread with no looper, that is probably the main thread.

Here is a concrete case. `playVoice(2)` plays `R.raw.xx_to_withdraw`, and decoding fails halfway through. Under the present lines, the completion fires, `stop()` throws, and the exception escapes on the main looper. Under the new lines, the error listener frees that exact player and swallows the refused `stop()`. It clears the field, still calls `release()` and returns true, so no completion follows for the same failure. `getPlayerPlaying()` then returns false, and a following `playVoice(0)` creates and starts `R.raw.xx_first_qiangtan` as normal.

There is a quieter leak as well. When the field holds a player that is not playing, for example one stuck in the error state, the next request overwrites it without releasing it. Worse, `isPlaying()` on a player in the error state can itself throw. That sends the new request into the catch block and back into the failing `stop()`. So the fix needs three parts. One is a playing check that cannot throw. Another is a release routine that accepts any state. The last is a rule that whatever non-playing player is still held gets freed before a new one is made.

I am writing a private `releasePlayer(MediaPlayer)` that takes the player to free instead of always acting on the field. It tries `stop()` and ignores the refusal, because `release()` is valid from every state and does the real cleanup. It nulls `mediaPlayer` only when the field still points at that same player. That identity check matters because the listeners are bound to one particular player. Suppose a late error or completion arrives from a player that has already been replaced. It must free only its own player and leave the newer clip alone. `stopPlayer` stays public and synchronized on the same monitor, and it now just hands the current field to `releasePlayer`. Its meaning for callers does not change.

I could instead wrap each existing `stop()` call in its own try. That still leaves the completion listener and the catch block acting on whatever the field holds at that moment, instead of on the player that failed. It also leaves the overwrite leak in place. Handing the player itself to one release routine covers every path with one piece of logic. The error listener returns true, which tells the platform the error is handled. Otherwise the same player would be released a second time through the completion callback. That second release would be harmless now, but it is pointless.

Inside the thread, the player is first held in a local variable and stored in the field only just before `start()`. A null result from `MediaPlayer.create`, which it returns when preparation fails, now ends the request quietly instead of causing a null dereference that is caught and turned into a stop. If the activity reference is cleared between the outer check and the thread running, `create` throws, nothing has been stored yet, and the catch frees nothing. `this::releasePlayer` still refers to the utility instance, because a lambda does not rebind `this`. The locking is reentrant: `stopPlayer` and `releasePlayer` are entered while the thread already holds the monitor, so no deadlock occurs.

Several behaviours stay as they are. A request that arrives while a clip is playing is still dropped, not queued. `getPlayerPlaying` still returns false once a player has been freed, and it now reads the field once through the same safe check. So the existing test, which waits for the first clip to finish and then expects nothing playing, still gets false. Callers in the withdraw screen and `playVoice` keep their signatures and their results. The top-of-file comment and the `getPlayerPlaying` comment now also mention errors reported during playback.

A test should drive the failure paths, probably through a shadowed media player if the test setup offers one. It should make `start()` fail, and separately raise a playback error, and then assert that nothing is thrown, that `getPlayerPlaying()` is false, and that a following request starts a clip. A third case should deliver a completion from an older player after a newer one has started, and check that the newer one is still reported as playing.

@@ -2,8 +2,9 @@
  * Plays bundled raw sound clips one at a time through a single MediaPlayer held by a lazily
  * created shared instance. Each play request first checks that the main activity reference is
  * still live, then creates and starts the player on a new background thread. A request that
- * arrives while a clip is playing is dropped, not queued. The player is released on completion or
- * on any failure, so the next request builds a fresh one.
+ * arrives while a clip is playing is dropped, not queued. The player is released on completion, on
+ * an error reported during playback, or on any failure while starting, whatever state it was left
+ * in, so the next request builds a fresh one and a broken player never takes the app down.
  */
 package com.valrera.android.xsbusi.utils;
 
@@ -53,17 +54,27 @@
         new Thread(() -> {
             // One thread at a time checks, creates and starts, so a clip being started also wins.
             synchronized (this) {
+                if (isPlaying(mediaPlayer)) {
+                    return;
+                }
+                // Whatever is still held is finished or broken, so it is let go before a new one.
+                stopPlayer();
+                MediaPlayer player = null;
                 try {
-                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    player = MediaPlayer.create(AdVideoHelper.mainActivity.get(), resID);
+                    if (player == null) {
                         return;
                     }
-                    mediaPlayer = MediaPlayer.create(AdVideoHelper.mainActivity.get(), resID);
-                    mediaPlayer.setOnCompletionListener(mp -> {
-                        stopPlayer();
+                    player.setOnCompletionListener(this::releasePlayer);
+                    player.setOnErrorListener((mp, what, extra) -> {
+                        // Handled here, so no completion is reported for the same failure.
+                        releasePlayer(mp);
+                        return true;
                     });
-                    mediaPlayer.start();
+                    mediaPlayer = player;
+                    player.start();
                 } catch (Exception e) {
-                    stopPlayer();
+                    releasePlayer(player);
                 }
             }
         }).start();
@@ -74,22 +85,42 @@
      * create-and-start.
      */
     public synchronized void stopPlayer() {
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
+        releasePlayer(mediaPlayer);
+    }
+
+    /**
+     * Lets go of the given player whatever state it is in. The field is cleared only while it still
+     * holds that player, so a late callback from an older player leaves a newer clip alone.
+     */
+    private synchronized void releasePlayer(MediaPlayer player) {
+        if (player == null) {
+            return;
+        }
+        if (mediaPlayer == player) {
             mediaPlayer = null;
+        }
+        try {
+            player.stop();
+        } catch (Exception e) {
+            // stop() is refused in the error state and after release; release() still frees it.
+        }
+        player.release();
+    }
+
+    private static boolean isPlaying(MediaPlayer player) {
+        try {
+            return player != null && player.isPlaying();
+        } catch (Exception e) {
+            return false;
         }
     }
 
 
     /**
-     * Returns false once completion or a failure has released the player and nulled the field.
+     * Returns false once completion, a playback error or a failure has released the player and
+     * nulled the field.
      */
     public boolean getPlayerPlaying() {
-        try {
-            return mediaPlayer != null && mediaPlayer.isPlaying();
-        } catch (Exception e) {
-            return false;
-        }
+        return isPlaying(mediaPlayer);
     }
 }
